The profile card's construction and layout keep repeating the same things. The constructor looks up the game singleton over and over for each texture region, the font and the animation atlas. setBounds unwraps the background drawable twice to get its aspect ratio. Each child is also placed by writing out "fraction times getWidth()" and "fraction times getHeight()" four times per actor. This makes the layout numbers hard to read and easy to mistype when the artwork changes. The card should keep exactly the same look and sizes, with the repetition folded away.

The card builds its children in the constructor and positions them in setBounds. In the constructor, every asset lookup goes through CatGame.getInstance() again: the profile background, the catpack region for the avatar, the three star regions, the default font for the name label and the tapping atlas. That is seven calls to the same accessor in one short method. They add noise to lines whose only interesting part is the region name.

setBounds is the denser problem. It works out the card height as the width divided by the background's aspect ratio. To get that ratio it casts background.getDrawable() to TextureRegionDrawable and calls getRegion() twice in one expression, once for the width and once for the height. After that, the background gets getWidth() and getHeight() directly, and each of the other four children gets a setBounds call whose arguments, apart from a literal 0 height for the avatar and the stars, are each a literal fraction multiplied by getWidth() or getHeight(). The numbers that matter, such as 0.09465 or 0.4676, are lost among the repeated getter calls. It is also easy to pair a vertical fraction with getWidth() by mistake.

I want two small private helpers next to setBounds. One returns the background region's width over its height. It unwraps the drawable once into a local TextureRegion and keeps the same expression, (float) width divided by height, so the result is bit for bit what the inline code gives today. The other takes an Actor and four fractions and calls setBounds with x and width scaled by getWidth() and y and height scaled by getHeight(). setBounds then reads as the super call plus one short line per child, and the tapHint null check stays exactly where it is.

The helper's parameter has to be Actor, because the children are an Image, a CatMugView, a StarRating, a Label and an AnimatedButton. Actor is their common scene2d base and has setBounds. That needs an Actor import, and the aspect-ratio helper needs a TextureRegion import. Both come from libGDX, which the file already uses.

I also considered keeping the fractions in named constants or a small table of rectangles. That would move the numbers away from the actors they belong to, and it would add a lot of names for values used exactly once. Keeping the fractions inline, but stripped of the getter calls, is the smallest change that makes them readable. A general layout helper class is out too; nothing else in this card needs it.

In the constructor, one local CatGame variable fetched at the top replaces the repeated accessor calls. I leave Settings.getInstance() alone. It is used only twice here, and pulling it to the top would change when it is first called relative to the first asset lookup. That is an ordering difference I have no reason to introduce. The tapHint construction sits inside the CATCOLLECTION_TAP check further down and uses the same local. The listeners and the rest of the method stay as they are.

The arithmetic must not change, so I check each placement. The background goes to fractions 0, 0, 1, 1. Zero times getWidth() is 0 and one times getWidth() is exactly getWidth(), so it still fills the card. The avatar and the star rating pass 0 as their height today. Through the helper that becomes 0 times getHeight(), which is 0 for any finite height. The name label and the tap hint already use getHeight() for their vertical values, so they are unchanged. The super call still ignores the passed height. MainMenuScreen passes 0 there along with 0.94 of the content width, and it keeps getting a card whose height follows the artwork.

As an example, suppose the background region is 400 by 200 and the card is given width 300. Today the ratio is 400f / 200 = 2.0, the height is 150, and the avatar gets x 28.395, y 51.975, width 88.17, height 0. With the helpers the ratio is again 2.0 and the height 150. place(avatar, 0.09465f, 0.3465f, 0.2939f, 0) performs the same float multiplications, 0.09465f times 300, 0.3465f times 150 and 0.2939f times 300, with 0 times 150 for the height. The tap hint, when present, gets 0.4676f times 300, 0.1396f times 150, 0.381f times 300 and 0.6854f times 150, the same products the inline call forms today.

The only place the results could differ is a degenerate background region with zero width. The ratio is then 0, and for a positive width the card height is already infinite, which breaks the layout today. After the change, 0 times infinity would make the background's y and the avatar and star heights NaN instead of 0. That is a broken case either way and not one the real artwork can produce, so I do not add a guard for it.

Nothing outside the card changes. setCollectionFill, setAvatar and setNameText keep their signatures, and catCollection and tapHint stay package-private for the listeners. The class comment still describes the behaviour correctly: the card fits the background's aspect ratio and places each child as fractions of that size. The field comment saying setBounds checks tapHint for null first is still true as well.

A test should pin down that setBounds gives the same geometry as before. With a known background region size and width, it should check the card height and each child's x, y, width and height, including that the avatar and the stars keep a height of 0. It should do this with and without the tap hint, and confirm that a passed height is ignored.

@@ -9,6 +9,8 @@
 package com.prinolia.cattactoe.board.view;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,28 +41,29 @@
 	AnimatedButton tapHint;
 	
 	public ProfileWidget() {
-		background = new Image(CatGame.getInstance().getRegion("mainmenu", "profile_bg"));
+		CatGame game = CatGame.getInstance();
+		
+		background = new Image(game.getRegion("mainmenu", "profile_bg"));
 		addActor(background);
 		
-		avatar = new CatMugView(CatGame.getInstance().getCatpackRegion(
-			Settings.getInstance().getCat()));
+		avatar = new CatMugView(game.getCatpackRegion(Settings.getInstance().getCat()));
 		addActor(avatar);
 		
 		catCollection = new StarRating(
-			CatGame.getInstance().getRegion("common", "catcollection_full"),
-			CatGame.getInstance().getRegion("common", "catcollection_half"),
-			CatGame.getInstance().getRegion("common", "catcollection_empty"));
+			game.getRegion("common", "catcollection_full"),
+			game.getRegion("common", "catcollection_half"),
+			game.getRegion("common", "catcollection_empty"));
 		addActor(catCollection);
 		
 		nameLabel = new Label(
 			Settings.getInstance().getPlayerName(),
-			new LabelStyle(CatGame.getInstance().getDefaultFont(), Color.WHITE));
+			new LabelStyle(game.getDefaultFont(), Color.WHITE));
 		addActor(nameLabel);
 		nameLabel.setAlignment(Align.center);
 			
 		
 		if (!Shortcuts.getBoolean(Setting.CATCOLLECTION_TAP)) {
-			tapHint = new AnimatedButton(CatGame.getInstance().getAnimationAtlas("tapping"));
+			tapHint = new AnimatedButton(game.getAnimationAtlas("tapping"));
 			addActor(tapHint);
 			tapHint.play(2f, true);
 			
@@ -89,15 +92,30 @@
 	public void setBounds(float x, float y, float width, float height) {
 		// The passed height is ignored; height comes from the background image's aspect ratio, so
 		// the card keeps the artwork's proportions at any width.
-		super.setBounds(x, y, width, width / ((float) ((TextureRegionDrawable) background.getDrawable()).getRegion().getRegionWidth() /
-			((TextureRegionDrawable) background.getDrawable()).getRegion().getRegionHeight()));
-		background.setBounds(0, 0, getWidth(), getHeight());
-		avatar.setBounds(0.09465f * getWidth(), 0.3465f * getHeight(), 0.2939f * getWidth(), 0);
-		catCollection.setBounds(0.2176f * getWidth(), 0.14708f * getHeight(), 0.5828f * getWidth(), 0);
-		nameLabel.setBounds(0.4035f * getWidth(), 0.496f * getHeight(), 0.5143f * getWidth(), 0.177f * getHeight());
+		super.setBounds(x, y, width, width / backgroundAspectRatio());
+		place(background, 0, 0, 1, 1);
+		place(avatar, 0.09465f, 0.3465f, 0.2939f, 0);
+		place(catCollection, 0.2176f, 0.14708f, 0.5828f, 0);
+		place(nameLabel, 0.4035f, 0.496f, 0.5143f, 0.177f);
 		
 		if (tapHint != null) {
-			tapHint.setBounds(0.4676f * getWidth(), 0.1396f * getHeight(), 0.381f * getWidth(), 0.6854f * getHeight());
+			place(tapHint, 0.4676f, 0.1396f, 0.381f, 0.6854f);
 		}
 	}
+	
+	/**
+	 * Width divided by height of the background artwork's region.
+	 */
+	private float backgroundAspectRatio() {
+		TextureRegion region = ((TextureRegionDrawable) background.getDrawable()).getRegion();
+		return (float) region.getRegionWidth() / region.getRegionHeight();
+	}
+	
+	/**
+	 * Sets a child's bounds as fractions of this card's current width (x and width) and height
+	 * (y and height).
+	 */
+	private void place(Actor actor, float x, float y, float width, float height) {
+		actor.setBounds(x * getWidth(), y * getHeight(), width * getWidth(), height * getHeight());
+	}
 }
